An exception that passes through several public methods of the API's Impl classes is logged again at each of them. One failure deep in a nested call therefore fills the JavaAPI_Exception log with several identical stack traces, and the shared API log too when debug is on, so it looks like several failures.

As an exception propagates up a thread it should be logged only at the first such method it leaves, even if other exceptions are logged on the way. Repeated sightings of the same exception object on that thread should be skipped. A wrapping exception still gets its own entry, and callers still receive every exception as before.

The pointcut matches the execution of every public method and constructor in a class under com.ibm.ccd.api whose name ends in Impl, and logException runs whenever an Exception leaves one. It looks at nothing but the debug level before it writes. So the number of entries depends on how many matching methods happen to sit on the stack, not on how many things went wrong.

I know that CatalogImpl, OrganizationImpl, SearchQueryImpl and ValidationErrorImpl all hand their exceptions to this advice. It is probable that such classes call each other's public methods, and then an exception raised in the innermost one is reported by each method it unwinds through. Each entry has the same generic message and the same Throwable, so the later ones add nothing except noise for whoever counts failures in the log.

Take one exception leaving three nested public methods. With debug off, the present code calls m_Errorlogger.error three times with the same object. With debug on it also calls m_logger.error three times, six entries in all. With the new code the first method logs it, to one or both loggers as today, and the other two calls return at the top of logException. That gives one entry with debug off and two with debug on.

The cleanest place to decide this is inside logException, because every advised method funnels into it and no caller has to change. Narrowing the pointcut to outermost calls with a control-flow condition is the alternative the aspect itself suggests. I reject it because an exception caught and handled by an outer Impl method would then never be logged at all, whereas today it is. Logging at the first method the exception leaves keeps that record.

The aspect is a single shared instance, so the memory of what has been logged must not be a plain instance field: two threads would overwrite each other. I keep it in a ThreadLocal, which also matches the problem, since an exception unwinds on one thread. If an exception object is handed to another thread and thrown there, it is logged once more on that thread, which seems right because it is a separate event in that thread's story.

Remembering only the last exception is tempting but breaks in a common shape. Suppose exception A is logged in an inner method, a cleanup step then calls another Impl method that throws B, and B is logged and swallowed before A carries on outward. With a single slot, the slot now holds B and A is logged a second time. So each thread keeps a short history of the most recent eight. In this example the history holds B and A, and A is recognised. The bound means that A would be logged again only if eight other exceptions were logged on the thread in between, which I accept in return for a fixed cost.

Server threads are usually pooled and long lived, so the history must not pin exceptions, which can drag along messages, causes and whatever objects they refer to. Holding them through WeakReference solves that: once callers are finished with an exception it can be collected, and a cleared reference simply matches nothing. The deque and references are plain JDK objects, so what stays attached to the thread is small and bounded.

The comparison is by identity, not equals. Two failures of the same type with the same text are two failures and both deserve an entry. For the same reason a new exception that wraps a logged one is logged in full: it is a different object and its message may carry context that the cause lacks. The one case that loses something is code that throws the very same exception object repeatedly on one thread, for instance a preallocated constant. It is logged the first time and skipped while it stays in the history. I consider that acceptable, and the task asks for exactly this.

The exception is recorded only after the one or two logger calls have returned. If a logger itself throws, the exception is not marked as logged. The check comes before the debug test so that both logs follow the same rule. The advice keeps its signature and still returns nothing, so propagation to the caller is unaffected. The descriptions of the aspect and of the advice need to state the new rule, since the header says the advice always writes.

A test should call logException twice with one exception and expect a single error entry, then pass a second exception with the same message and expect another. It should cover the A, B, A order and expect two entries, a wrapper around a logged cause and expect an entry for each, and the same object on two threads and expect one entry from each. Running the basic case with debug on should show one entry in each logger.

@@ -2,10 +2,14 @@
  * Logs each Exception that leaves a public method or constructor of an API class whose name ends
  * in Impl; the exception then keeps propagating to the caller. One instance and both loggers are
  * created in the static initializer, and aspectOf hands that instance to the advised code. The
- * advice always writes to the JavaAPI_Exception logger, and also writes to the shared API logger
- * when its debug level is on.
+ * advice writes an exception once while it propagates up a thread, always to the JavaAPI_Exception
+ * logger and also to the shared API logger when its debug level is on.
  */
 package com.ibm.ccd.api.utils.logging.aspects;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.ccd.api.utils.logging.JavaAPILogger;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -20,7 +24,8 @@
 /**
  * WPCAPIExceptionTracing
  * 
- * This Aspect trap and logs all Exceptions thrown from the package.
+ * This Aspect trap and logs all Exceptions thrown from the package, each at the first
+ * public method or constructor that it leaves.
  * 
  */
 @Aspect
@@ -29,6 +34,14 @@
 	private static final String javaAPILoggerName = "JavaAPI_Exception";
 	private static Logger m_logger;
 	private static Logger m_Errorlogger;
+
+	// How many of its most recently logged exceptions each thread remembers
+	private static final int LOGGED_HISTORY_SIZE = 8;
+
+	// The exceptions that the current thread has logged, newest first. The references are weak so
+	// that a pooled thread does not keep an exception alive after its callers are done with it.
+	private static final ThreadLocal<Deque<WeakReference<Exception>>> m_loggedExceptions =
+			new ThreadLocal<Deque<WeakReference<Exception>>>();
 	
 	@Pointcut("(execution(public * com.ibm.ccd.api..*Impl.*(..)) || execution(public com.ibm.ccd.api..*Impl.new(..)))")
 	private void apiPackageImpls() {
@@ -36,19 +49,53 @@
 
 	/**
 	 * Binding ex as Exception limits this advice to Exception throws, so an Error that leaves the
-	 * same methods is not logged here.
+	 * same methods is not logged here. An exception that this thread has just logged in an inner
+	 * method is skipped.
 	 */
 	@AfterThrowing(pointcut = "apiPackageImpls()", throwing = "ex", argNames = "ex")
 	public void logException(Exception ex) {
+		if (isAlreadyLogged(ex)) {
+			return;
+		}
 		//Write debug log if user has debug trace on
 		if (JavaAPILogger.isDebugEnabled()) {
 			m_logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION),ex);
 		}
-		//Always log an error to the JavaAPI_Exception logger
+		//Log an error to the JavaAPI_Exception logger whether or not debug trace is on
 		m_Errorlogger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION),ex);
+		rememberLogged(ex);
 	}
 	
 	
+
+	/**
+	 * Compares by identity, so a new exception with the same text, or one that wraps a logged
+	 * exception, still counts as not logged.
+	 */
+	private static boolean isAlreadyLogged(Exception ex) {
+		Deque<WeakReference<Exception>> logged = m_loggedExceptions.get();
+		if (logged == null) {
+			return false;
+		}
+		for (WeakReference<Exception> ref : logged) {
+			if (ref.get() == ex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void rememberLogged(Exception ex) {
+		Deque<WeakReference<Exception>> logged = m_loggedExceptions.get();
+		if (logged == null) {
+			logged = new ArrayDeque<WeakReference<Exception>>(LOGGED_HISTORY_SIZE);
+			m_loggedExceptions.set(logged);
+		}
+		if (logged.size() >= LOGGED_HISTORY_SIZE) {
+			logged.removeLast();
+		}
+		logged.addFirst(new WeakReference<Exception>(ex));
+	}
 
 	private static Throwable initFailureCause;
 
